The order list's cancel, confirm-received and refund requests each repeat the same progress, toast, refresh-event and re-login handling in their own near-identical copy. The copies have to be kept in step by hand, and they share a gap. When the server answers with a body that is not JSON, the progress bar disappears and the user gets no message at all, so the tap seems to have done nothing. These order actions should go through a single request path that behaves the same for all three. Each action's own success text must stay, as must the refund's fixed failure text. A malformed reply should tell the user something went wrong.

Three private methods in this adapter post an order action to the server: confirmOrderServed, applyRefund and cancelOrder. Each one casts context to BaseFragmentActivity to show the progress bar, builds a map keyed by ordersId, and calls HttpUtil.doPostRequest with an anonymous RequestCallBack. In onSuccess each hides the progress bar, logs the body, parses it with JSONObject, and reads status with optInt and msg with optString, falling back to the network text. Status 1 toasts a success text and posts OrdersStatusEvent(true). Status -91 toasts msg and calls PublicUtils.reLogin. Anything else toasts a failure text. onFailure hides the progress bar, toasts the fixed network text and logs the exception code.

Only four things vary between the copies: the URL, the extra reason parameter for the refund, the log tag and the two toast texts. The success toasts are 订单已确认, 已申请 and 订单已取消. On failure, confirm and cancel show the server msg, while the refund shows the fixed text 申请失败. Everything else is duplicated character for character, about forty lines per action. The comments in applyRefund and cancelOrder already just say they follow confirmOrderServed, apart from naming what differs. A comment standing in for shared code is a good sign that the code itself should be shared.

All three copies have the same weakness in the catch block. When the body cannot be parsed, JSONException is caught and only printed. The progress bar was already hidden on entry to onSuccess, so the user sees the spinner vanish with no toast and no refreshed list. That is worse than the onFailure path, which at least says the connection failed. A body that is not JSON usually comes from something between the phone and the server, such as an error page or a truncated answer. The existing network text is an honest message for that case, and it is already the fallback used when msg is missing.

I plan to move the response handling into one private method, postOrderAction. It takes the URL, the parameter map, the log tag, the success toast and a failure toast. A null failure toast means "show the server msg", which is what confirm and cancel do today. applyRefund passes 申请失败. With that, each action method only builds its map and names its texts, and the one place that handles replies gains a toast in the catch block.

I considered making the callback a named inner class with those fields, but a method with final parameters captured by the anonymous RequestCallBack fits the file better. The file already uses anonymous listeners everywhere, and the callback is never reused outside this single call. Splitting into separate success and failure handlers would also be overkill, since the only per-action difference on failure is a single string.

I am adding a small accessor, host(), that returns context cast to BaseFragmentActivity. The shared method takes the host once, before the request, and uses that reference in both callbacks instead of repeating the cast on every line. showPaybackDialog makes the same cast for its toast, so it uses the accessor too. This does not relax the requirement that the Activity passed to the constructor is a BaseFragmentActivity. Another type still fails with a ClassCastException, now inside host(), and the accessor's comment says so. The class header comment currently speaks of the request helpers doing the cast. I am rewording it to describe the single shared path, so it stays true.

The network text 无法连接，请检查网络设置 now appears in three roles: the msg fallback, the onFailure toast and the new catch-block toast. Keeping it as one static final string next to df stops those roles from drifting apart. The literal stays exactly the same, so every place that showed it before still shows the same characters.

Worked example one: applyRefund receives {"status":0,"msg":"订单不存在"}. Today the last else branch toasts 申请失败 and posts no event. With the shared path, failToast is 申请失败 and not null, so the same toast appears and no event is posted. cancelOrder receiving the same body toasts 订单不存在 today. With the shared path, failToast is null, so msg is shown, which is again 订单不存在.

Worked example two: cancelOrder receives a body that starts with an HTML tag. Today new JSONObject throws JSONException, the stack trace is printed, the progress bar is already hidden, and nothing else happens. With the shared path the stack trace is still printed, the progress bar is still hidden first, and the user now sees 无法连接，请检查网络设置. No OrdersStatusEvent is posted in either version, so no list refresh is triggered on a reply whose outcome is unknown.

A few edge cases need care. A reply with no status key gets 0 from optInt and lands in the failure branch. That stays as it is, because the branch order and comparisons are copied unchanged: 1 first, then -91, then everything else. For -91 the toast still comes before reLogin, and reLogin still receives context, not the cast host, as today. The log tags stay the same per action (确认订单返回信息, 退款申请返回信息, 取消订单返回信息), so anyone filtering logs by them sees no difference. The request parameters are the same keys with the same values: ordersId for all three and reason for the refund. The server therefore sees exactly the same POST bodies and URLs.

The progress bar is shown before doPostRequest and hidden as the first statement of both callbacks, as before. The only ordering change is that the map is now built before the progress bar is shown rather than after. Neither step can observe the other, so nothing visible changes.

Nothing outside this adapter calls these private helpers. The fragment that builds the adapter passes an activity, the reason list and a type, and none of that changes. The nested OrderGoodsAdapter, which several detail screens build directly, is untouched, and so are the shared df formatter and its behaviour. onInitView keeps calling cancelOrder and confirmOrderServed with the same arguments. applyRefund keeps its signature, so showPaybackDialog's clickOK callback still compiles unchanged.

A test for this should stub HttpUtil.doPostRequest and drive the captured callback. Status 1 should produce the action's own success toast and exactly one OrdersStatusEvent. Status -91 should produce the server msg and a reLogin call. Status 0 with a msg should produce msg for cancel and confirm, but 申请失败 for the refund. A non-JSON body should produce the network toast and no event. onFailure should produce the network toast. In every case showProgressBar(false) must come before any toast.

The result is one place to read and change the reply contract for order actions. The three per-action methods become short enough that the differences between them are obvious at a glance, and a malformed reply no longer ends in silence.

@@ -2,9 +2,9 @@
  * Binds each order row of a buyer's order list and wires its actions. Each row shows the shop, a
  * fee line, the total, an optional refund reason and a nested goods list, and shows action buttons
  * picked from the pair of pay status and order status. Buttons either open another screen with the
- * order's ids as extras, or POST a request whose success posts OrdersStatusEvent(true) on
- * EventBus. The request helpers cast context to BaseFragmentActivity for the progress bar and
- * toasts, so the Activity passed in must be one. The static df formatter is shared by both this
+ * order's ids as extras, or POST a request through one shared path whose success posts
+ * OrdersStatusEvent(true) on EventBus. That path casts context to BaseFragmentActivity for the
+ * progress bar and toasts, so the Activity passed in must be one. The static df formatter is shared by both this
  * adapter and the nested goods adapter.
  */
 package com.dradario.rhy.XJSJ.v3.adapter;
@@ -60,6 +60,11 @@
      * instance used by the row total and by each goods price.
      */
     private static DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Shown when a request fails, when the reply has no msg, and when the reply is not JSON.
+     */
+    private static final String NETWORK_ERROR_MSG = "无法连接，请检查网络设置";
 
     /**
      * Used both to start activities and, in the request helpers, cast to BaseFragmentActivity; any
@@ -377,6 +382,66 @@
     }
 
     /**
+     * The hosting screen, for the progress bar and toasts. The constructor accepts any Activity, so
+     * a host of another type still fails here with a ClassCastException.
+     */
+    private BaseFragmentActivity host() {
+        return (BaseFragmentActivity) context;
+    }
+
+    /**
+     * Shared POST for the order actions. Progress is shown before the request and hidden first in
+     * both callbacks. In onSuccess, status 1 toasts successToast and posts the refresh event; -91
+     * toasts the server msg and then calls PublicUtils.reLogin; any other status toasts failToast,
+     * or the server msg when failToast is null. The msg falls back to the network text when the
+     * key is absent, and a body that is not JSON also toasts the network text.
+     */
+    private void postOrderAction(String url, Map<String, String> params, final String logTag,
+                                 final String successToast, final String failToast) {
+        final BaseFragmentActivity host = host();
+        host.showProgressBar(true);
+        HttpUtil.doPostRequest(url, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                host.showProgressBar(false);
+                LogUtil.e(logTag, responseInfo.result);
+                try {
+                    JSONObject info_json = new JSONObject(responseInfo.result);
+                    // optInt yields 0 when "status" is missing or not a number, so such a reply
+                    // takes the final else branch.
+                    int status = info_json.optInt("status");
+                    String msg = info_json.optString("msg", NETWORK_ERROR_MSG);
+                    if (status == 1) {
+                        host.showToast(successToast);
+                        // Posted only on status 1, so EventBus subscribers are told to refresh
+                        // only after a confirmed success.
+                        EventBus.getDefault().post(new OrdersStatusEvent(true));
+                    } else if (status == -91) {
+                        host.showToast(msg);
+                        PublicUtils.reLogin(context);
+                    } else {
+                        host.showToast(failToast != null ? failToast : msg);
+                    }
+                } catch (JSONException e) {
+                    // The outcome is unknown, so no refresh event is posted, but the user is told
+                    // that the request did not go through.
+                    e.printStackTrace();
+                    host.showToast(NETWORK_ERROR_MSG);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                host.showProgressBar(false);
+                host.showToast(NETWORK_ERROR_MSG);
+                // Only the exception code is logged; the user sees the fixed network toast
+                // whatever the cause.
+                LogUtil.e("code=" + e.getExceptionCode());
+            }
+        });
+    }
+
+    /**
      * 评价订单
      */
     private void commentTheOrder(String ordersId, String shopId) {
@@ -391,51 +456,10 @@
      * 用户确认订单已完成
      */
     private void confirmOrderServed(String ordersId) {
-        ((BaseFragmentActivity) context).showProgressBar(true);
-        // Progress is shown before the POST and hidden first in both callbacks. In onSuccess,
-        // status 1 toasts and posts the refresh event; -91 toasts the server msg and then calls
-        // PublicUtils.reLogin; any other status toasts msg. The msg falls back to the network text
-        // when the key is absent.
+        // Handled by postOrderAction; a status other than 1 or -91 toasts the server msg.
         Map<String, String> map = new HashMap<>();
         map.put("ordersId", ordersId);
-        HttpUtil.doPostRequest(UrlsConstant.CONFIRM_ORDER_SERVED, map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ((BaseFragmentActivity) context).showProgressBar(false);
-                LogUtil.e("确认订单返回信息", responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    // optInt yields 0 when "status" is missing or not a number, so such a reply
-                    // takes the final else branch.
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                    if (status == 1) {
-                        ((BaseFragmentActivity) context).showToast("订单已确认");
-                        // Posted only on status 1, so EventBus subscribers are told to refresh
-                        // only after a confirmed success.
-                        EventBus.getDefault().post(new OrdersStatusEvent(true));
-                    } else if (status == -91) {
-                        ((BaseFragmentActivity) context).showToast(msg);
-                        PublicUtils.reLogin(context);
-                    } else {
-                        ((BaseFragmentActivity) context).showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON is only printed; the progress bar is already hidden,
-                    // but no toast is shown.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ((BaseFragmentActivity) context).showProgressBar(false);
-                ((BaseFragmentActivity) context).showToast("无法连接，请检查网络设置");
-                // Only the exception code is logged; the user sees the fixed network toast
-                // whatever the cause.
-                LogUtil.e("code=" + e.getExceptionCode());
-            }
-        });
+        postOrderAction(UrlsConstant.CONFIRM_ORDER_SERVED, map, "确认订单返回信息", "订单已确认", null);
     }
 
     /**
@@ -445,7 +469,7 @@
         // Returns before any dialog when there are no reasons, so applyRefund never runs with an
         // empty choice list.
         if (reasonList == null || reasonList.size() == 0) {
-            ((BaseFragmentActivity) context).showToast("获取退款理由列表超时，请重试");
+            host().showToast("获取退款理由列表超时，请重试");
             return;
         }
         DialogUtil.showMoneyBackReasonDialog(context, reasonList, new DialogUtil.DialogStringBack() {
@@ -467,42 +491,12 @@
      * 申请退款
      */
     private void applyRefund(final String ordersId, final String reason) {
-        ((BaseFragmentActivity) context).showProgressBar(true);
-        // Same response handling as confirmOrderServed, except that a status other than 1 or -91
-        // shows the fixed text 申请失败 instead of the server msg.
+        // Handled by postOrderAction, except that a status other than 1 or -91 shows the fixed
+        // text 申请失败 instead of the server msg.
         Map<String, String> map = new HashMap<>();
         map.put("ordersId", ordersId);
         map.put("reason", reason);
-        HttpUtil.doPostRequest(UrlsConstant.APPLY_REFUND_ORDERS, map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ((BaseFragmentActivity) context).showProgressBar(false);
-                LogUtil.e("退款申请返回信息", responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                    if (status == 1) {
-                        ((BaseFragmentActivity) context).showToast("已申请");
-                        EventBus.getDefault().post(new OrdersStatusEvent(true));
-                    } else if (status == -91) {
-                        ((BaseFragmentActivity) context).showToast(msg);
-                        PublicUtils.reLogin(context);
-                    } else {
-                        ((BaseFragmentActivity) context).showToast("申请失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ((BaseFragmentActivity) context).showProgressBar(false);
-                ((BaseFragmentActivity) context).showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + e.getExceptionCode());
-            }
-        });
+        postOrderAction(UrlsConstant.APPLY_REFUND_ORDERS, map, "退款申请返回信息", "已申请", "申请失败");
     }
 
     /**
@@ -522,40 +516,10 @@
      * 取消订单
      */
     private void cancelOrder(String ordersId) {
-        ((BaseFragmentActivity) context).showProgressBar(true);
         // Same flow as confirmOrderServed; only the URL and the success toast differ.
         Map<String, String> map = new HashMap<>();
         map.put("ordersId", ordersId);
-        HttpUtil.doPostRequest(UrlsConstant.CANCEL_ORDERLIST_URL, map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ((BaseFragmentActivity) context).showProgressBar(false);
-                LogUtil.e("取消订单返回信息", responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                    if (status == 1) {
-                        ((BaseFragmentActivity) context).showToast("订单已取消");
-                        EventBus.getDefault().post(new OrdersStatusEvent(true));
-                    } else if (status == -91) {
-                        ((BaseFragmentActivity) context).showToast(msg);
-                        PublicUtils.reLogin(context);
-                    } else {
-                        ((BaseFragmentActivity) context).showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ((BaseFragmentActivity) context).showProgressBar(false);
-                ((BaseFragmentActivity) context).showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + e.getExceptionCode());
-            }
-        });
+        postOrderAction(UrlsConstant.CANCEL_ORDERLIST_URL, map, "取消订单返回信息", "订单已取消", null);
     }
 
     /**
